The action wrappers are built silently, which makes problems hard to trace on a device. When an action falls back to an object built from its id because the running SDK is too old, or because the SDK 34 source returns nothing, nothing records it. A label passed together with a platform object is dropped without a word. A platform object of an unexpected type, or one whose id differs from actionId, goes unnoticed until toString throws a ClassCastException. Each of these cases should leave a log entry, and toString should log the odd type and print "ACTION_UNKNOWN" rather than throw.

The static initializer builds every action once. For the version-gated ones it uses a ternary on sdkVersion and passes either the platform constant or null. The constructor then turns null into a fresh AccessibilityNodeInfo.AccessibilityAction built from the android.R.id value with no label. That fallback is deliberate, but nothing reports it. On a device the only way to learn which actions became id-built copies is to work through the thresholds by hand: 28 for the tooltips, 29 for the page actions, 30 for press-and-hold and IME enter, 32 for drag, 33 for text suggestions, and 34 for scroll-in-direction.

The scroll-in-direction case is the least clear of these. From SDK 34 the object is whatever b.a_2.a() returns. If that returns null, the constructor quietly builds an object from the id, exactly as it would below 34. These are two different situations, and today they look identical. I want a warning in the second one: the SDK is 34 or higher and the call still yields null. To do that I keep the result in a local, check it, and pass it on. b.a_2.a() is still only evaluated when sdkVersion is at least 34, so the order of side effects does not change.

After the last action is built, I log one debug line. It names the SDK level and lists the gated groups that fell back. I build that list from the same thresholds the initializer already compares against, so it adds no new knowledge about the platform. I chose one summary line over a log call at every gated constructor call. Per-call logging would scatter the statements across two dozen lines, and it would still need each call to know its own threshold. The summary gives the same information in one place.

Take SDK 28 as an example. Tooltips get the platform constant because 28 is not below 28. Page, press-and-hold/IME-enter, drag, text-suggestions and scroll-in-direction all fall back. The line reads "Accessibility actions built for SDK 28; id-built fallbacks: page press-and-hold/ime-enter drag text-suggestions scroll-in-direction". On SDK 34, when b.a_2.a() returns an object, it reads "... SDK 34; id-built fallbacks: none" and no warning appears. Today both devices log nothing.

The four-argument constructor has two silent paths of its own. When a platform object is supplied, the label is never used. A caller who passes both gets no sign that the label vanished, so I log a warning whenever the label is non-null in that branch. The second path concerns the supplied object's id. equals and hashCode look only at platformAction, while toString names the action from actionId. If the two disagree, two wrappers print different names yet compare equal. So when the supplied object is an AccessibilityAction, I compare getId() with actionId and warn on a mismatch. If it is not an AccessibilityAction at all, I warn and give its class name. That case matters because toString casts without a type check.

All of these warnings sit only in the branch where platformAction is non-null. Every legacy flag, and every action built from a label, goes through the null branch and logs nothing. The predefined constants carry the ids the initializer pairs them with, so the normal initialization should stay quiet. The messages use NodeInfo.actionName for readability, which the file already calls with an int. It will now also run during class initialization on these warning paths. That is probably harmless, but it is worth keeping in mind.

In toString, an unknown id currently leads to a cast of platformAction to AccessibilityNodeInfo.AccessibilityAction. getLabel is then called twice. If the stored object is of another type, for example whatever the SDK 34 source supplies, the cast throws a ClassCastException from inside a method people call in log statements and debuggers. I guard the cast with instanceof and read the label once. If the object is of another type, I log a warning with its class name and keep "ACTION_UNKNOWN". This is the one change a caller can observe: the exception becomes a log entry and a printed name. For AccessibilityAction objects the output is the same as before. A custom id labelled "Archivar" still prints "AccessibilityActionCompat: Archivar", and an unlabelled unknown id still prints "AccessibilityActionCompat: ACTION_UNKNOWN".

For the tag I use "A11yActionCompat" rather than the class name. The class name is 25 characters, over the 23-character limit that older platform versions enforce on log tags. The tag is a compile-time constant, so it is inlined. That means it is already usable while the static initializer runs, and the field is declared before the actions anyway. android.util.Log comes from the platform the file already depends on, so the only new import is that one.

Some comments need updating. The constructor comment has to say that a discarded label and a mismatched or foreign platform object are now logged. The scroll-in-direction comment has to mention the null case at SDK 34 and above. The toString comment has to say that the cast is guarded.

Tests should check three things. Constructing with a platform AccessibilityAction and a non-null label stores the platform object and warns. Constructing with a plain Object and an unknown id gives a toString of "AccessibilityActionCompat: ACTION_UNKNOWN" instead of throwing. The fallback summary for a given SDK_INT lists exactly the groups whose threshold lies above it, and scroll-in-direction appears whenever b.a_2.a() is not used or returns null.

@@ -10,9 +10,12 @@
 package accessibility;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    // Kept within the 23-character limit older platforms enforce on log tags.
+    private static final String TAG = "A11yActionCompat";
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
@@ -114,10 +117,37 @@
         // Text suggestions need SDK 33.
         new AccessibilityActionCompat(sdkVersion >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
             android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        // From SDK 34 the platform object is whatever b.a_2.a() returns; below that it is built
-        // from the scroll-in-direction id.
-        new AccessibilityActionCompat(sdkVersion >= 34 ? b.a_2.a() : null,
+        // From SDK 34 the platform object is whatever b.a_2.a() returns; below that, or when it
+        // returns null, it is built from the scroll-in-direction id.
+        Object scrollInDirection = sdkVersion >= 34 ? b.a_2.a() : null;
+        if (sdkVersion >= 34 && scrollInDirection == null) {
+            Log.w(TAG, "No platform scroll-in-direction action on SDK " + sdkVersion
+                + "; building one from its id instead");
+        }
+        new AccessibilityActionCompat(scrollInDirection,
             android.R.id.accessibilityActionScrollInDirection, null, null);
+        // Records which version-gated groups fell back to id-built actions on this device.
+        StringBuilder fallbacks = new StringBuilder();
+        if (sdkVersion < 28) {
+            fallbacks.append(" tooltip");
+        }
+        if (sdkVersion < 29) {
+            fallbacks.append(" page");
+        }
+        if (sdkVersion < 30) {
+            fallbacks.append(" press-and-hold/ime-enter");
+        }
+        if (sdkVersion < 32) {
+            fallbacks.append(" drag");
+        }
+        if (sdkVersion < 33) {
+            fallbacks.append(" text-suggestions");
+        }
+        if (scrollInDirection == null) {
+            fallbacks.append(" scroll-in-direction");
+        }
+        Log.d(TAG, "Accessibility actions built for SDK " + sdkVersion + "; id-built fallbacks:"
+            + (fallbacks.length() == 0 ? " none" : fallbacks.toString()));
     }
 
     /**
@@ -132,11 +162,25 @@
     public AccessibilityActionCompat(Object platformAction, int actionId, String label, Class cls) {
         this.actionId = actionId;
         // A supplied platform object is stored as is and the label is then not used; only a null
-        // one causes label and actionId to be wrapped into a new AccessibilityAction.
+        // one causes label and actionId to be wrapped into a new AccessibilityAction. A discarded
+        // label, a platform object of another type, or one whose id differs from actionId is
+        // logged, since equals ignores actionId while toString names the action by it.
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.platformAction = platformAction;
+            if (label != null) {
+                Log.w(TAG, "Ignoring label \"" + label + "\" for " + NodeInfo.actionName(actionId)
+                    + " because a platform action was supplied");
+            }
+            if (!(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+                Log.w(TAG, "Platform action for " + NodeInfo.actionName(actionId)
+                    + " has unexpected type " + platformAction.getClass().getName());
+            } else if (((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId() != actionId) {
+                Log.w(TAG, "Platform action id "
+                    + ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId()
+                    + " does not match actionId " + actionId + " (" + NodeInfo.actionName(actionId) + ")");
+            }
         }
     }
 
@@ -185,9 +229,17 @@
         String name = NodeInfo.actionName(this.actionId);
         if (name.equals("ACTION_UNKNOWN")) {
             Object obj = this.platformAction;
-            // An unknown id whose platform action has no label keeps the name "ACTION_UNKNOWN".
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            // An unknown id whose platform action has no label keeps the name "ACTION_UNKNOWN";
+            // so does one whose platform object is not an AccessibilityAction, which is logged
+            // instead of failing the cast.
+            if (obj instanceof AccessibilityNodeInfo.AccessibilityAction) {
+                CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel();
+                if (label != null) {
+                    name = label.toString();
+                }
+            } else {
+                Log.w(TAG, "Cannot read a label for unknown action id " + this.actionId
+                    + " from platform action of type " + (obj == null ? "null" : obj.getClass().getName()));
             }
         }
         sb.append(name);
